The city sent for the circle rank is always the last part of the user's location. When that location goes down to a district, as in "中国 四川省 成都市 武侯区", the district is taken for the city, so the user probably gets a rank for the wrong place. Such locations should give the city they contain. Locations that end in the city, or name none, should give what they do today.

`currentUserCity()` trims the location of the logged-in user, splits it on whitespace and returns the last part. Its comment states the assumption: "中国 四川省 成都市" gives "成都市". That holds only while the location stops at city level. Nothing in the method checks what kind of place the last part is, so a location with one more level hands out a district or county under the name of a city. Whether users can store such a location depends on the profile screen, which still has to be checked, but the method accepts any string.

Counting parts from the front is the obvious alternative, and it fails quickly: "中国 四川省 成都市" has its city in third place, while "中国 北京市 朝阳区" has it in second. The names themselves are a better guide. I look for the first part that ends like a city-level place: "市", "自治州" or "盟". Going from the front matters, because a county-level city also ends in "市" and comes after the city it belongs to. The suffixes sit in one constant, and the parsing moves to a small `cityOf` that takes the location as a string, leaving the user lookup with its null result in `currentUserCity()`.

With the present lines "中国 四川省 成都市 武侯区" gives "武侯区"; with the new ones "中国" and "四川省" match no suffix, "成都市" matches "市" and is returned. "中国 北京市 朝阳区" changes from "朝阳区" to "北京市". "中国 四川省 成都市" gives "成都市" both before and after.

Two results deserve a closer look. "中国 江苏省 苏州市 昆山市" gives "昆山市" today and will give "苏州市", and "中国 四川省 凉山彝族自治州 西昌市" moves from "西昌市" to the prefecture. That is intended, since the rank is probably kept per city-level place, though the names the server expects are worth confirming. I leave "地区" out of the suffixes on purpose: it can also close the name of a province-level region, as in "中国 台湾地区 台北市", where the first match would replace a correct "台北市". The cost is that a county below such a prefecture is still returned as it is now. A location with no matching part, such as "日本 东京", falls back to its last part, "东京", so nothing that works today loses its value. A location of blanks only still ends in an empty string, because the split gives one empty part and the fallback returns it.

A test should pin down the district case, the municipality with a district, the county-level city after its parent, the prefecture, the plain three-part location and the fallback. Both methods are private, so it probably has to set a current user and check the city that reaches the repository. The comment on `currentUserCity()` describes the last-part rule and must change too, with the new rule written down next to `cityOf`. The factory builds the presenter from `rootView` alone, and this needs nothing more from it.

@@ -27,6 +27,11 @@
  */
 public class CircleRankListPresenter extends AppBasePresenter<CircleRankListContract.View>
         implements CircleRankListContract.Presenter {
+
+    /**
+     * What the name of a city-level place ends with: a city, an autonomous prefecture or a league.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "盟"};
 
     /** Set by CircleRankListPresenterMembersInjector / CircleRankListPresenterFactory. */
     @Inject
@@ -94,15 +99,31 @@
     }
 
     /**
-     * The city of the logged-in user: the last part of the user's location ("中国 四川省 成都市"
-     * gives "成都市"), or null when the user has none; the server then uses its own.
+     * The city of the logged-in user, taken from the user's location, or null when the user has
+     * none; the server then uses its own.
      */
     private static String currentUserCity() {
         UserInfoBean user = AppApplication.getCurrentUser();
         if (user == null || TextUtils.isEmpty(user.getLocation())) {
             return null;
         }
-        String[] parts = user.getLocation().trim().split("\\s+");
+        return cityOf(user.getLocation());
+    }
+
+    /**
+     * The city in a location: the first part named like a city-level place, so that a district
+     * after it is left out ("中国 四川省 成都市" and "中国 四川省 成都市 武侯区" both give "成都市").
+     * A location without such a part gives its last part.
+     */
+    private static String cityOf(String location) {
+        String[] parts = location.trim().split("\\s+");
+        for (String part : parts) {
+            for (String suffix : CITY_SUFFIXES) {
+                if (part.endsWith(suffix)) {
+                    return part;
+                }
+            }
+        }
         return parts[parts.length - 1];
     }
 
